The incoming-call popup tests leave several behaviours unchecked. Only the idle state is shown to give no popup; the off-hook state is never tried. The settings test turns popups off but never back on, and moves the popup to the centre but never back to the top, so a setting that cannot be undone would pass. Each test also digs the text and logo out of the toast's layout by hand, without checking what that layout holds. Cover these cases and read the popup in one checked way, keeping every current assertion.

Today the helper call() resets ShadowToast and hands a PHONE_STATE intent to a fresh IncomingCallReceiver. If no toastThread starts, it checks that no toast appeared and returns null. Otherwise it waits for the first toast, interrupts and joins the thread, and returns the latest toast. The tests then cast toast.getView() to a LinearLayout themselves, take child 1 as a TextView for the text, and take child 0 as an ImageView for the logo.

The first gap is the call states. ringingShowsOperatorPopupOnlyWhenRinging checks EXTRA_STATE_IDLE once, for one number, and EXTRA_STATE_RINGING. The header comment says only the ringing state shows anything, but EXTRA_STATE_OFFHOOK, the state of an answered call, is never sent. A receiver that also showed the popup on off-hook would pass every current test. I want a test that sends idle and off-hook for each number the file already uses and expects null every time. It should end with a ringing broadcast for 09868123456 that still gives " 09868123456\n MTNL\n Delhi", so a quiet state cannot leave anything behind that blocks the next real ring.

The second gap is the settings screen. popupObeysPositionAndSwitchSetOnSettingsScreen selects spinner position 1, expects Gravity.CENTER | Gravity.FILL_HORIZONTAL, then clicks R.id.incoming once and expects null. Nothing clicks the switch again, so a switch that writes "off" and can never write "on" would pass. Nothing moves the spinner back either, so a spinner that stores a choice once and then ignores later ones would pass. Both are settings a user changes back and forth.

For the switch, I click R.id.incoming a second time in the same test, after the assertNull. Then call() for "+919810123456" must return a toast again, and its gravity must still be CENTER | FILL_HORIZONTAL. That shows the earlier position choice survives turning popups off and on. I add assertNotNull before reading the gravity, so a missing popup fails as a clear assertion and not as a NullPointerException.

For the spinner, I write a separate test and keep the existing one as it is. The new test keeps the Spinner in a local, selects 1 and idles the main looper as the existing test does, and expects the centre gravity. It then selects 0, idles again, and expects Gravity.TOP | Gravity.FILL_HORIZONTAL. The ringing test already treats TOP as the untouched default, so index 0 is probably the top entry. Checking only index 2 or some other entry would rest on data I cannot read from here, so I don't.

One more position case fits the existing settings test. Robolectric's setup() creates and resumes Cool_SettingActivity, and the spinner's listener may fire for its initial selection while that happens. Before setSelection(1) runs, a ringing call should still give TOP | FILL_HORIZONTAL. This pins down that opening the settings screen alone does not move the popup.

The third issue is how the popup is read. The cast to LinearLayout, the indexes 0 and 1 and the shadowOf(...).getCreatedFromResId() chain appear inline in the tests that read the popup's contents. Two tests already repeat them, and the new ones would add more. I considered keeping the inline reads, but that spreads knowledge of the layout across every test, and none of them checks the layout beyond the two indexes. I add two small helpers instead. popupText casts the view, asserts it has exactly two children, and returns child 1's text. popupLogo returns the resource id child 0's drawable was created from. The child-count check adds a test: the popup is probably built from just the logo and the text, since that is all the tests read, and an extra view now fails.

With the helpers, the ringing test asserts popupText(toast) equals " 09868123456\n MTNL\n Delhi" and popupLogo(toast) equals R.drawable.mtnldolphin. tenDigitNumbersStartingWith91Or92AreLookedUpAsDialled passes each call() straight to popupText and compares against the same strings as now, " 9212345678\n Tata Docomo\n Delhi" and " 9198101234\n Idea\n Uttar Pradesh". No expected value changes. The comments stay where they still describe the assertions; only the comment about child 1 is reworded, because the child index now lives in the helper. The ImageView, LinearLayout and TextView imports stay in use in the helpers, and assertNotNull comes in through the static import of Assert.*.

Two examples show the difference. For idle or off-hook with "9212345678", the current code never sends off-hook at all. The new test expects call() to return null both times, and call() itself checks that zero toasts were shown. For ringing with "+919810123456" after the switch has been clicked twice, the current code never tries this at all. The new code expects a toast with gravity CENTER | FILL_HORIZONTAL. With the switch clicked only once, the expectation stays null, as it is now.

There are edge cases to watch. SharedPreferences and the database are reset for each test: the database by installDatabase, and preferences probably by Robolectric's own reset. So the new position test starts from the default and does not inherit centre gravity from the other settings test. Each call() still interrupts and joins the popup thread, so the extra calls do not leak toasts into later tests. The loop over three numbers in the quiet-state test runs six call()s, and each one returns without waiting because no thread starts.

The header comment lists what the tests cover, so I extend it to name the off-hook state, switching popups back on, and moving the position back to the top. No existing assertion is dropped or loosened. Every current expected string, drawable and gravity is still asserted, and the 91/92 and "+919810123456" numbers are used only in ways the file already relies on.

@@ -4,7 +4,8 @@
  * thread shows; a null from call() means no popup thread started. The tests cover that only the
  * ringing state shows anything, which operator, state and logo a number gets, how ten-digit
  * numbers starting 91 or 92 are read, and that the settings screen's position spinner and incoming
- * switch change the popup.
+ * switch change the popup. Idle and off-hook both stay quiet, turning the switch back on brings the
+ * popup back, and the spinner can move the popup back to the top.
  */
 package cool.monkey.caller.name.address.incorporation;
 
@@ -67,6 +68,19 @@
         return ShadowToast.getLatestToast();
     }
 
+    /** Returns the popup's text, checking that its view holds just the logo and the text. */
+    private static String popupText(Toast toast) {
+        LinearLayout view = (LinearLayout) toast.getView();
+        assertEquals(2, view.getChildCount());
+        return ((TextView) view.getChildAt(1)).getText().toString();
+    }
+
+    /** Returns the drawable resource the popup's logo was created from. */
+    private static int popupLogo(Toast toast) {
+        ImageView logo = (ImageView) ((LinearLayout) toast.getView()).getChildAt(0);
+        return shadowOf(logo.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void ringingShowsOperatorPopupOnlyWhenRinging() throws Exception {
         // The idle state with the same number starts no thread and shows no toast, so call returns
@@ -74,13 +88,11 @@
         assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, "09868123456"));
 
         Toast toast = call(TelephonyManager.EXTRA_STATE_RINGING, "09868123456");
-        LinearLayout view = (LinearLayout) toast.getView();
-        // Child 1 is the text: number, operator and state on separate lines, each led by a space,
-        // with the number shown as received, leading 0 included.
-        assertEquals(" 09868123456\n MTNL\n Delhi", ((TextView) view.getChildAt(1)).getText().toString());
-        ImageView logo = (ImageView) view.getChildAt(0);
+        // The text: number, operator and state on separate lines, each led by a space, with the
+        // number shown as received, leading 0 included.
+        assertEquals(" 09868123456\n MTNL\n Delhi", popupText(toast));
         // The logo is checked by the drawable resource it was created from.
-        assertEquals(R.drawable.mtnldolphin, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mtnldolphin, popupLogo(toast));
         // Top is the position when settings are untouched, and the popup spans the full width.
         assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, toast.getGravity());
     }
@@ -89,15 +101,18 @@
     public void tenDigitNumbersStartingWith91Or92AreLookedUpAsDialled() throws Exception {
         // As the test's name says, these are looked up as dialled: 9198101234 is found under its
         // own leading digits, not under 9810 after dropping 91.
-        LinearLayout view = (LinearLayout) call(TelephonyManager.EXTRA_STATE_RINGING, "9212345678").getView();
-        assertEquals(" 9212345678\n Tata Docomo\n Delhi", ((TextView) view.getChildAt(1)).getText().toString());
-        view = (LinearLayout) call(TelephonyManager.EXTRA_STATE_RINGING, "9198101234").getView();
-        assertEquals(" 9198101234\n Idea\n Uttar Pradesh", ((TextView) view.getChildAt(1)).getText().toString());
+        assertEquals(" 9212345678\n Tata Docomo\n Delhi",
+                popupText(call(TelephonyManager.EXTRA_STATE_RINGING, "9212345678")));
+        assertEquals(" 9198101234\n Idea\n Uttar Pradesh",
+                popupText(call(TelephonyManager.EXTRA_STATE_RINGING, "9198101234")));
     }
 
     @Test
     public void popupObeysPositionAndSwitchSetOnSettingsScreen() throws Exception {
         Activity settings = Robolectric.buildActivity(Cool_SettingActivity.class).setup().get();
+        // Opening the settings screen alone leaves the popup at the top.
+        assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL,
+                call(TelephonyManager.EXTRA_STATE_RINGING, "+919810123456").getGravity());
         ((Spinner) settings.findViewById(R.id.infoPos)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the gravity is asserted here, so this number just has to produce a popup.
@@ -108,5 +123,38 @@
         // With the switch off, the receiver starts no thread, so call returns null after checking
         // that no toast appeared.
         assertNull(call(TelephonyManager.EXTRA_STATE_RINGING, "+919810123456"));
+
+        settings.findViewById(R.id.incoming).performClick(); // and back on again
+        // The popup returns, still at the position chosen before it was switched off.
+        toast = call(TelephonyManager.EXTRA_STATE_RINGING, "+919810123456");
+        assertNotNull(toast);
+        assertEquals(Gravity.CENTER | Gravity.FILL_HORIZONTAL, toast.getGravity());
+    }
+
+    @Test
+    public void positionSpinnerCanMovePopupBackToTop() throws Exception {
+        Activity settings = Robolectric.buildActivity(Cool_SettingActivity.class).setup().get();
+        Spinner position = (Spinner) settings.findViewById(R.id.infoPos);
+        position.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Gravity.CENTER | Gravity.FILL_HORIZONTAL,
+                call(TelephonyManager.EXTRA_STATE_RINGING, "+919810123456").getGravity());
+
+        // Choosing the first entry again puts the popup back at the top.
+        position.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL,
+                call(TelephonyManager.EXTRA_STATE_RINGING, "+919810123456").getGravity());
+    }
+
+    @Test
+    public void noPopupWhileIdleOrOffHook() throws Exception {
+        for (String number : new String[] {"09868123456", "9212345678", "+919810123456"}) {
+            assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, number));
+            assertNull(call(TelephonyManager.EXTRA_STATE_OFFHOOK, number));
+        }
+        // A ringing broadcast after the quiet states still shows the full popup.
+        assertEquals(" 09868123456\n MTNL\n Delhi",
+                popupText(call(TelephonyManager.EXTRA_STATE_RINGING, "09868123456")));
     }
 }
